Tapping the copy button next to the user code shows our own "copied" toast on every Android version. From Android 13 the system already shows its own confirmation whenever an app writes to the clipboard, so users there see two overlapping messages for one action. On those versions only the system confirmation should appear, and older versions should keep the toast as it is today.

When the listener with source id 1 fires, onClick reads mFragment. If it is set, the branch puts the text of userCodeTextView on the clipboard through the fragment's ClipboardManager, labelled "username". It then always calls Toast.makeText with the fixed message and duration 1. Nothing in that branch checks the platform version, so the toast appears unconditionally. Starting with API 33 the platform shows its own clipboard confirmation for every app that sets a primary clip. On those devices the toast just repeats what the system has already said and stacks on top of it.

The fix belongs where the toast is shown. I wrap that one call in a check for Build.VERSION.SDK_INT below 33, which needs an import of android.os.Build. I use the literal 33 with a comment instead of Build.VERSION_CODES.TIRAMISU. The constant only exists when the project compiles against SDK 33 or later, and I would rather not make that branch depend on the compile SDK. The file already leans on literals in the same place, such as duration 1 for LENGTH_LONG. I keep the copy unconditional, because the clipboard write is the actual feature and only the feedback differs between versions. A setting on the binding that turns the toast off would be more machinery than this needs, since the platform already decides when its own confirmation appears.

Two examples. On an API 34 device with a fragment set, tapping themeChangeButton today sets the clip and shows both the system confirmation and the toast. With the check, it sets the same clip and shows only the system confirmation. On an API 30 device both versions set the clip and show the toast, because 30 is below 33. With mFragment null, nothing happens in either case, since the null check around the whole branch is unchanged.

Edge cases are few. On a detached fragment, the requireContext call used to fetch the clipboard service still throws IllegalStateException before the version check is reached, so that behaviour stays as it is. The second requireContext call now happens only below API 33. That makes no difference, because it could only run after the first call succeeded. The ids 2 to 5 branch is untouched. The file header describes id 1 as copying and showing a toast, so I reword it to say the toast is shown only below API 33, and the comment above the toast call gets the same explanation.

A test, for example under Robolectric, should run the id 1 click at SDK 32 and at SDK 33 with an attached fragment. At both levels it should assert that the primary clip holds the user code text labelled "username". It should also assert that a toast with the fixed message is shown at 32 and that no toast is shown at 33.

@@ -3,13 +3,14 @@
  * the fragment. mapBindings fills 42 slots, the private constructor casts them into superclass
  * order, and five BuilderMapClickListener objects are created with ids 1 to 5. The first binding
  * pass attaches those listeners. setFragment stores the fragment, and onClick reads it when a
- * button is pressed. Id 1 puts the displayed user code on the clipboard and shows a toast, and ids
- * 2 to 5 all call onSettingClick with the clicked view.
+ * button is pressed. Id 1 puts the displayed user code on the clipboard and, below API 33, shows a
+ * toast, and ids 2 to 5 all call onSettingClick with the clicked view.
  */
 package app.databinding;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -222,9 +223,14 @@
                 TextView userCode = userCodeTextView;
                 ((ClipboardManager) fragment.requireContext().getSystemService("clipboard"))
                         .setPrimaryClip(ClipData.newPlainText("username", userCode.getText()));
-                // Duration 1 is Toast.LENGTH_LONG; the message is a fixed string.
-                Toast.makeText(fragment.requireContext(),
-                        "\u06a9\u062f \u06a9\u0627\u0631\u0628\u0631\u06cc \u06a9\u067e\u06cc \u0634\u062f.", 1).show();
+                // From API 33 the system shows its own confirmation whenever an app writes to the
+                // clipboard, so the toast is only shown on older versions to avoid a second,
+                // overlapping message. 33 is written as a literal so this does not depend on the
+                // compile SDK. Duration 1 is Toast.LENGTH_LONG; the message is a fixed string.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(fragment.requireContext(),
+                            "\u06a9\u062f \u06a9\u0627\u0631\u0628\u0631\u06cc \u06a9\u067e\u06cc \u0634\u062f.", 1).show();
+                }
             }
         } else if (sourceId >= 2 && sourceId <= 5) {
             // Ids 2 to 5 share one handler, and onSettingClick can tell the buttons apart only
